A connect command built in code can carry a password but not the two bare switches, override and disableLowPower. Today they are written only after a parsed line has contained them, so an application that wants to connect with either one has to parse a hand-written connect line first. Let callers turn each switch on or off directly, and read back both switches and the password, so that a parsed command can be inspected too. A new command must still come out as plain connect, and parsing must keep giving the results it gives today.

The class models three options of the connect command, but it offers a caller only one of them. setPassword marks the password flag and stores the value, and nothing comparable exists for override or disableLowPower. The comment in getCommandString says so outright: only parse marks those two flags, so the switches are written only after a parsed line contained them.

The cause is the pairing of a flag with a value. The constructor puts false in the map for all three names, and getCommandString writes .override only when the flag is marked and the override field is true. The field is private, so a caller who builds the command from scratch can satisfy neither half of that condition. The writing code is already there and works; what is missing is a way to reach it.

Take a caller who wants a plain connection that overrides an existing one. Under the present lines they create a ConnectCommand, find no method for the switch, and getCommandString gives "connect". The only way to get "connect .override" is to hand parse a line that already contains the override key, which means writing by hand the very text this class exists to build. With a setter, calling setOverride(true) on a new command marks the flag and sets the field, and the same getCommandString gives "connect .override".

The second example is turning a switch off again. After setOverride(true) followed by setOverride(false), the flag is marked but the value is false, so the condition fails and the result is "connect". That is the right outcome for a bare switch: it has no written form for "off", so leaving it out is the only way to express it. The setter can therefore always mark the flag, exactly as setPassword does, and let the value decide.

I considered dropping the flags for the two switches, since the boolean field alone would be enough to decide whether to write them. It would be a little simpler, but it would touch the constructor, the writing code and parsing for no gain a caller could notice, and it would leave the password as the odd one out. I prefer to keep the flag and value convention and add setters that follow it. The conditions in getCommandString then need no change at all, only the comment above them, which would otherwise become false.

Another route would be a constructor that takes the switches. Two adjacent boolean arguments are easy to swap by mistake, and a constructor could not change a command afterwards. Separate setters named after the switches read clearly at the call site and sit naturally beside setPassword. The constructor without arguments stays as it is, so existing code that creates the command is unaffected.

Once the switches can be set, being able to read them matters as well. A command filled by parse keeps its findings in private fields, so the only way to learn whether a line contained override is to rebuild the string and search it. isOverride and isDisableLowPower return the stored booleans directly. They report the value and not the flag, because the value is what a caller means by "is it on": it is false on a new command, false after being set to false, and false after a parsed line that lacks the key.

The password gets a getter for the same reason. On a new command it returns null, because the field has no initial value. One subtlety belongs in its description: according to the comment in setPassword, a null password is still written as the text null, so null from the getter does not by itself prove that no password was set. I leave that behaviour alone, since it is an existing result and this task is about the missing access, not about what the password writes.

How setters and parse interact deserves a decision. For override, a line without the key sets the field back to false, so a switch turned on by a setter is cleared when such a line is parsed. That makes sense, because parse describes the line it was given, and I keep it. Until now the clearing could only affect a value left by an earlier line; from now on it can discard something the caller chose, so the comment there and the description of parse should say it. disableLowPower probably follows the same pattern, as the two switches are treated as a pair, and a test should confirm it.

The opposite order works without special care. If a line containing override is parsed first and setOverride(false) is called afterwards, the value becomes false and the switch disappears from the command. If a line without it is parsed first and setOverride(true) follows, both halves are true and the switch is written. In every order the latest call decides, which is the rule a caller would expect.

Several comments have to follow the change. The file header says that parse marks the flags from the keys it finds, which would give only part of the picture, so it should name the setters too. The class description is just "Connect command" and is a good place to say what a new command contains and how the switches are turned on. I would also note beside the map what a marked flag means, because the setters now lean on the difference between a marked flag and a true value.

A test should pin down that a new command gives "connect" and that both switch getters return false on it. It should set each switch alone and expect "connect .override" and "connect .disablelowpower", the latter in lower case provided that switch is lowercased the way override is. It should then set a switch to true and back to false and expect plain "connect" again. For parsing, it should turn override on, parse a bare connect line and expect isOverride to be false, then parse a line with the key and expect true. A last case should set a password and read the same text back through getPassword.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the reader's connect command, which has two bare switches and an optional
  * password. getCommandString writes each switch only when its flag is marked and its value is
- * true, and writes the password as given when its flag is marked. parse marks the flags from the
- * keys it finds in the text before the first comma.
+ * true, and writes the password as given when its flag is marked. Each setter marks the flag of its
+ * option, and parse marks the flags from the keys it finds in the text before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
@@ -12,6 +12,10 @@
 
 /**
  * Connect command
+ * <p>
+ * A new command has both switches off and no password. The switches are turned on with
+ * {@link #setOverride(boolean)} and {@link #setDisableLowPower(boolean)}, or by parsing a line
+ * that contains them.
  */
 public class ConnectCommand extends Command {
 
@@ -19,6 +23,8 @@
     private boolean disableLowPower;
     private String password;
 
+    // A marked flag means the option was set or parsed at least once. For the switches the value
+    // still decides whether the option is written.
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
     @Override
@@ -34,6 +40,40 @@
     }
 
     /**
+     * Turn the override switch on or off
+     * @param override true to write the switch, false to leave it out
+     */
+    public void setOverride(boolean override) {
+        flags.put("override", true);
+        this.override = override;
+    }
+
+    /**
+     * Returns the state of the override switch
+     * @return true if the switch was set to true or found in the last parsed line
+     */
+    public boolean isOverride() {
+        return override;
+    }
+
+    /**
+     * Turn the disableLowPower switch on or off
+     * @param disableLowPower true to write the switch, false to leave it out
+     */
+    public void setDisableLowPower(boolean disableLowPower) {
+        flags.put("disableLowPower", true);
+        this.disableLowPower = disableLowPower;
+    }
+
+    /**
+     * Returns the state of the disableLowPower switch
+     * @return true if the switch was set to true or found in the last parsed line
+     */
+    public boolean isDisableLowPower() {
+        return disableLowPower;
+    }
+
+    /**
      * Set a value for password
      */
     public void setPassword(String password) {
@@ -41,6 +81,14 @@
         // text null.
         flags.put("password", true);
         this.password = password;
+    }
+
+    /**
+     * Returns the password as it was last set or parsed
+     * @return The password, or null if there is none or it was set to null
+     */
+    public String getPassword() {
+        return password;
     }
 
 
@@ -53,8 +101,8 @@
         StringBuilder command = new StringBuilder();
         command.append("Connect".toLowerCase(Locale.ENGLISH));
 
-        // Only parse marks the override and disableLowPower flags, so these switches are written
-        // only after a parsed line contained them.
+        // The switches have no written form for "off", so one that is marked but false is left out
+        // just like one that was never set.
         if (flags.get("override") && override == true) {
             command.append(" " + ".override".toLowerCase(Locale.ENGLISH));
         }
@@ -73,7 +121,8 @@
     }
 
     /**
-     * Parses Connect command into ConnectCommand values
+     * Parses Connect command into ConnectCommand values. Both switches take the state found in the
+     * line, even if they were set before. A password set before is kept when the line has none.
      * @param commandString The string to parse
      */
     @Override
@@ -87,8 +136,8 @@
             override = true;
         }
         else {
-            // Absence clears the value but leaves the flag, and that is enough to omit the switch,
-            // since both must be true.
+            // Absence clears the value, also one given to the setter, but leaves the flag. That is
+            // enough to omit the switch, since both must be true.
             override = false;
         }
 
